File icons in repository search results are requested from a wrong address whenever the icon URL does not end in exactly a three-letter extension. A `.jpeg` icon, one without an extension, or one carrying a query string yields a mangled name, and a very short value makes binding the row throw. The density-sized icon address should be right for these too, while `.png` URLs keep resolving as today.

The sized icon address is built by dropping the last four characters of `fileIconUrl` and appending a density suffix such as `_164_164.png`. That only works when those four characters are a dot and a three-letter extension. The comment admits the assumption, but nothing checks it, and the value comes straight out of the result item, so the row trusts whatever shape the icon string happens to have.

At density 2.0, "a/b.png" correctly gives "a/b_164_164.png". "a/b.jpeg" loses only "jpeg" and becomes "a/b._164_164.png", with a stray dot. "a/b.png?v=2" loses its query instead of its extension and becomes "a/b.png_164_164.png". A non-empty value of three characters or fewer, such as "abc", passes a negative end index to `substring` and throws while the row is being bound. The first two probably just end in the placeholder, which makes the fault easy to miss; the last one is a crash.

What I need is the place where the file name really ends. I take the path as everything before the first question mark, or the whole string if there is none, and look for the last dot inside it. That dot only counts if it comes after the last slash, otherwise a directory like "v1.2/icon" would be cut in the middle of the directory name. If no dot qualifies, the name runs to the end of the path and nothing is cut. The query is then appended again after the suffix, because it may carry a version the server cares about, and silently dropping it would be a guess. With that, "a/b.jpeg" gives "a/b_164_164.png", "a/b.png?v=2" gives "a/b_164_164.png?v=2", and "abc" gives "abc_164_164.png" with no exception.

Checking for a `.png` ending and loading the raw URL otherwise would be smaller, but it would give up the sized variant for `.jpg` names, which are rewritten correctly today. Parsing the string as a URI brings its own failures on malformed input, and three index lookups are enough. I leave the density thresholds and the three suffix constants alone, since the choice of size is not at fault, and I keep the work next to the existing `StringBuilder` because it is the only place that needs it. The comment on the constants describes the four-character cut, so it has to change along with the code.

A test should pin "a/b.png" and "a/b.jpg" to the same result as before, then cover the longer extension, the query string, the dotted directory without an extension, and a value shorter than four characters. A query that itself contains a dot or slash, such as "a/b.png?f=c/d.e", is worth a case too, since both lookups must stop at the question mark. Whether the server keeps sized `.png` variants for icons whose names end differently still has to be checked; the present code already assumes it does for every icon.

@@ -30,8 +30,8 @@
 public class ViewHolderZhishiKu extends ViewHolder {
 
     /**
-     * Size suffixes appended to a file icon URL after its last four characters are cut off;
-     * bindItem picks one by screen density.
+     * Size suffixes that take the place of the extension in a file icon URL, ahead of any query
+     * string; bindItem picks one by screen density.
      */
     public final static String suffix96 = "_96_96.png";
     public final static String suffix164 = "_164_164.png";
@@ -114,10 +114,21 @@
                         R.drawable.icon_file_knowledge_word, oo, viewHolder.head, (int) roundRadius);
             } else {
                 StringBuilder sb = new StringBuilder();
-                // Assumes the URL ends in a four-character extension such as .png: "a/b.png" at
-                // density 2.0 becomes "a/b_164_164.png". A density up to 1.5 picks 96, up to 2
-                // picks 164, and anything above 2 picks 192.
-                sb.append(fileIconUrl.substring(0, fileIconUrl.length() - 4));
+                // The path ends where the query string starts, if there is one.
+                int pathEnd = fileIconUrl.indexOf('?');
+                if (pathEnd < 0) {
+                    pathEnd = fileIconUrl.length();
+                }
+                // Only a dot after the last slash starts an extension; without one the whole path
+                // is kept, so "v1.2/icon" is not cut inside the directory name.
+                int nameEnd = fileIconUrl.lastIndexOf('.', pathEnd - 1);
+                if (nameEnd <= fileIconUrl.lastIndexOf('/', pathEnd - 1)) {
+                    nameEnd = pathEnd;
+                }
+                // The suffix replaces the extension: "a/b.png" at density 2.0 becomes
+                // "a/b_164_164.png". A density up to 1.5 picks 96, up to 2 picks 164, and
+                // anything above 2 picks 192.
+                sb.append(fileIconUrl, 0, nameEnd);
                 float density = context.getResources().getDisplayMetrics().density;
                 if (density <= 1.5) {
                     sb.append(suffix96);
@@ -128,6 +139,8 @@
                 } else {
                     sb.append(suffix192);
                 }
+                // Put the query string back, which is empty for a plain URL.
+                sb.append(fileIconUrl, pathEnd, fileIconUrl.length());
                 FrescoImageLoader.getInstance().loadRoundImage(sb.toString(),
                         R.drawable.icon_file_knowledge_word, oo, viewHolder.head,
                         roundRadius, roundRadius, roundRadius, roundRadius);
